Showing the first page of recipes and rebuilding an already loaded list are two separate copies of the same list setup: adapter, tap navigation and endless scrolling. They differ only in the page that scrolling starts from, so any fix has to be made twice and the copies can drift apart. Keep that setup in one place, with no change in behaviour: first load starts at 0, rebuild at the stored page.

setRecyclerView stores the incoming list in this.items, then does all the wiring itself: it creates a ListAllRecyclerViewAdapter and a LinearLayoutManager, sets the tap handler, attaches both objects to recyclerView and registers an EndlessRecyclerViewScrollListener that asks the presenter for later pages. setRecyclerViewOffline builds its adapter from this.items and attaches it and a listener in the same way. The real differences are that the first-page method assigns the field and seeds its listener with 0, while the rebuild seeds it with the stored page. Everything else is repetition, and a change to the request or the navigation arguments made in one copy is easy to miss in the other.

I turn the body of setRecyclerViewOffline into a private bindRecyclerView that takes the list and the starting page. Both view methods keep their signatures, since the presenter reaches the fragment through them, and each becomes a short statement of what is special about it. The tap handler and the load-more call in the rebuild path should match the ones I drop from setRecyclerView; that is worth one careful comparison, because the rebuild version is the one that survives.

The tempting shortcut is to have setRecyclerView call setRecyclerViewOffline directly. That would seed the listener from the page field, so I would have to reset the field to 0 first, and a first load would run through a method whose name says the opposite. An explicit startPage avoids both and leaves the field written where it is today, inside onLoadMore. I also keep the list as a parameter rather than reading only the field: the tap handler in setRecyclerView hands its own argument to navigateToConcreteFragment, and passing items through keeps that so. On a first load the argument and this.items are the same object, provided the assignment comes before the call, so that order matters.

Two cases show the result. When a first page arrives, the present code constructs the listener with 0; the new code calls bindRecyclerView(items, 0), so startPage is 0 and the listener gets the same seed. When a list is rebuilt while page holds 3, the present code passes 3; the new code passes page as startPage, again 3. Inside onLoadMore the name page still means the callback's parameter, so the renamed seed does not interfere with it. The comment above the listener speaks only of the stored page, which is no longer true for both callers, so it has to describe both starting points.

A test should pin down those two seeds, as they are the one thing the shared method could get wrong: after a first load, scrolling continues from 0, and after a rebuild it continues from the last page reported. It should also check that tapping a row opens the recipe at that position on both paths.

@@ -133,6 +133,14 @@
      */
     @Override
     public void setRecyclerViewOffline(List<RecipeListItem> items) {
+        bindRecyclerView(items, page);
+    }
+
+    /**
+     * Wires the adapter, the tap-to-open navigation and the endless-scroll listener, which counts
+     * on from startPage. The adapter reads this.items, so that field must be set before the call.
+     */
+    private void bindRecyclerView(List<RecipeListItem> items, int startPage) {
 
         recyclerViewAdapter = new ListAllRecyclerViewAdapter(getContext(), this.items);
 
@@ -149,9 +157,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(recyclerViewAdapter);
 
-        // Seeded with the stored page so scrolling continues from where the list stopped, not from
-        // page 0.
-        endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager, page) {
+        // Seeded by the caller: 0 for a fresh first page, the stored page for a rebuilt list so
+        // scrolling continues from where it stopped.
+        endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager, startPage) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Saved so a later rebuild through setRecyclerViewOffline starts its listener at
@@ -176,36 +184,8 @@
     @Override
     public void setRecyclerView(List<RecipeListItem> items) {
         this.items = items;
-
-        recyclerViewAdapter = new ListAllRecyclerViewAdapter(getContext(), this.items);
-
-        linearLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerViewAdapter.setOnItemClickListener(position ->
-                presenter.navigateToConcreteFragment(this
-                        , getContext().getResources().getTextArray(R.array.array_recipe_menu_names_nominative)[getArguments().getInt(CATEGORY_ARG)].toString()
-                        , getArguments().getInt(CATEGORY_ARG)
-                        , getArguments().getBoolean(FAVORITE_FLAG)
-                        , items
-                        , position));
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(recyclerViewAdapter);
-
         // Starts at 0 because this list holds only the first page.
-        endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager, 0) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                ListAllFragment.this.page = page;
-                presenter.loadRecipesListNext(
-                        getArguments().getInt(CATEGORY_ARG),
-                        getArguments().getBoolean(FAVORITE_FLAG),
-                        new RecipeRequest(
-                                getSearchArg()
-                                , page
-                                , ITEMS_LIMIT));
-            }
-        };
-        recyclerView.addOnScrollListener(endlessRecyclerViewScrollListener);
-
+        bindRecyclerView(items, 0);
     }
 
     /**
